HorizontalListView has no notion of a current item. On the home screen it acts as a strip of titles, but a caller cannot mark one row as the active one, and cannot bring that row into view when it sits off screen. Today the caller has to reach into the child views and scroll by hand. Users of the view should be able to select a position, read it back and clear it. The selected row should carry the standard selected state, be scrolled into view, and keep its state when the data is rebuilt. Callers that never select anything should see no change.

Right now the view keeps a LinearLayout inside a HorizontalScrollView. In fillRows it throws away every child and inflates one row per adapter position with a null convertView. Each row gets a click listener that forwards to the AdapterView.OnItemClickListener. The only state the view holds is the adapter and the listener. Nothing says which row is current. Because fillRows rebuilds all children on every onChanged or onInvalidated, any selected state a caller sets by hand on a child is lost when the data changes. That is why the caller cannot do this reliably from outside.

I want the view itself to remember a selected position and reapply it. A single int field starting at AdapterView.INVALID_POSITION does that. I reuse the constant AdapterView already defines so the meaning matches what Android developers expect from getSelectedItemPosition. The public surface is setSelection(int) and getSelectedItemPosition(), the same names AdapterView uses. A caller that already thinks of this as a list can use them without surprise.

I also considered making a click select its row automatically. That would change what happens today for every existing click: rows would start showing selected drawables without the caller asking. The home screen's click handler may not want that. So selection stays explicit, and a caller that wants tab behaviour calls setSelection from its own onItemClick. Another option was to track selection in the adapter. That would push the same bookkeeping into every adapter and still would not solve scrolling. The scroll position belongs to this view.

The state is applied with View.setSelected. In setSelection I walk the container's children and mark only the one whose index equals the new position. In fillRows I do the same for each freshly built row. There is one subtlety. An adapter might already call setSelected on its own rows inside getView. If fillRows always called row.setSelected(i == selectedPosition), a caller that never uses selection would have its rows forced to unselected. So fillRows only touches the selected state when a selection exists. setSelection, by contrast, is an explicit request, so it does set every child.

Bounds need care. setSelection with a negative position, a position at or past getCount(), or no adapter at all clears the selection rather than throwing. When the data changes and the list shrinks so that selectedPosition is no longer below getCount(), fillRows resets it to INVALID_POSITION before building rows. Swapping the adapter in setAdapter also clears the selection before fillRows runs. An index from the old data has no meaning for the new adapter.

Scrolling cannot happen synchronously. After setSelection, especially one called right after setAdapter, the new children have not been laid out yet, so getLeft is still zero. I therefore post a Runnable. It re-checks that the position is still within the container's child count, because the data may have changed in between. It then calls smoothScrollTo with the row's left edge minus half the spare width, so the row lands as near the centre as the range allows. HorizontalScrollView clamps out-of-range targets, so the start and end of the strip need no special case. I do not scroll when fillRows reruns on a data change. Jumping the strip around whenever data refreshes would be worse than leaving the user where they are.

As an example, take five rows of width 100 and a view width of 300, with no selection. Today the strip shows rows 0 to 2 and nothing is selected. Under the new code, setSelection(3) marks only row 3 selected. After layout it scrolls to 300 − (300 − 100) / 2 = 200, showing rows 2 to 4 with row 3 in the middle, and getSelectedItemPosition() returns 3. If the adapter then drops to two items, fillRows resets the selection to INVALID_POSITION and leaves the rows' selected state to the adapter. setSelection(7) on five items also just clears the selection.

The class comment currently only talks about rebuilding rows. I extend it to say that a selected row survives rebuilding. The methods carry their own short docs. Nothing that HomeFragment or the ButterKnife binding calls changes: setAdapter, setOnItemClickListener and the constructors keep their signatures and behaviour when no selection is made.

A test should pin several things down. setSelection marks exactly one child selected. An out-of-range position yields INVALID_POSITION. notifyDataSetChanged keeps the selected state on the rebuilt row and clears it when the row disappears. setAdapter resets the selection. An adapter that selects its own rows is left alone while no selection exists.

@@ -11,12 +11,14 @@
 
 /**
  * A list that lays its adapter's rows out side by side and scrolls sideways. Rows are rebuilt
- * whenever the adapter's data changes.
+ * whenever the adapter's data changes; a row chosen with {@link #setSelection(int)} keeps its
+ * selected state across rebuilds for as long as its position still exists.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,11 +48,43 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        selectedPosition = AdapterView.INVALID_POSITION;
         fillRows();
     }
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Marks the row at {@code position} as selected, unmarks all others and scrolls so the row
+     * sits as near the middle as the scroll range allows. A position outside the adapter, or
+     * {@link AdapterView#INVALID_POSITION}, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            position = AdapterView.INVALID_POSITION;
+        selectedPosition = position;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
+        scrollToSelection();
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition < 0 || selectedPosition >= container.getChildCount()) return;
+                View row = container.getChildAt(selectedPosition);
+                smoothScrollTo(row.getLeft() - (getWidth() - row.getWidth()) / 2, 0);
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -60,9 +94,11 @@
     private void fillRows() {
         container.removeAllViews();
         if (adapter == null) return;
+        if (selectedPosition >= adapter.getCount()) selectedPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View row = adapter.getView(i, null, container);
+            if (selectedPosition != AdapterView.INVALID_POSITION) row.setSelected(i == selectedPosition);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
